In creative mode the arrow key still takes an arrow from the inventory and does nothing when there is none. Creative players should be able to fire without carrying or losing arrows, and survival players should not be able to pick those free arrows up. Survival shooting stays as it is.

The shot hangs on one condition: the inventory call func_174925_a, asked to remove one arrow item, has to return exactly 1. Nothing there looks at the game mode. A creative player with an empty inventory therefore gets no arrow, and one who carries arrows loses one per shot. That is awkward in a mode where items are otherwise free, and the vanilla bow does not behave that way.

I read the creative flag from the player's capabilities and test it before the inventory call. With a short-circuiting or, the removal never runs for a creative player, so carried arrows stay put. Handing the player an arrow first and then removing it would also satisfy the check, but it disturbs the inventory for no gain. The flag comes from _ent, the player the code has already settled on, so it also works when _ent falls back to the client player.

A free shot has a side effect to close: the spawned arrow would probably be collectable like any arrow shot by a player, so a creative player could mint arrows for a survival player in the same world. I set the pickup status of free arrows to CREATIVE_ONLY and leave paid arrows with whatever the constructor gives them. That needs an import of EntityArrow. The speed, damage and knockback calls are the same for both kinds. The header comment says an arrow item is always removed, so it has to mention the exception.

Take a creative player with no arrows: today the call returns 0 and nothing is fired; with the flag tested first, an arrow is fired. With 5 arrows in creative, today one shot leaves 4, and afterwards it leaves 5. A survival player with 5 still ends at 4, and one with none still fires nothing. A test should pin down those four cases, plus the pickup status of a creative arrow against a survival one.

@@ -5,7 +5,8 @@
  * onKeyInput has the integrated server, on its own thread, find its player with the same name as
  * the client player in the server world of the client player's dimension. If no match is found it
  * falls back to the client player. It then removes an arrow item through the inventory call and
- * spawns a tipped arrow with a sound. When there is no integrated server, nothing happens.
+ * spawns a tipped arrow with a sound. In creative mode no arrow item is needed or removed. When
+ * there is no integrated server, nothing happens.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -99,9 +101,16 @@
 						}
 						if (_ent == null)
 							_ent = entity;
-						// The arrow is fired only when this inventory call returns exactly 1.
-						if (((EntityPlayer) _ent).field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g).func_77973_b(), -1, 1, null) == 1) {
+						// In creative mode the shot is free: the inventory is neither checked nor changed.
+						boolean freeShot = ((EntityPlayer) _ent).field_71075_bZ.field_75098_d;
+						// Otherwise the arrow is fired only when this inventory call returns exactly 1.
+						if (freeShot
+								|| ((EntityPlayer) _ent).field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g).func_77973_b(), -1, 1, null) == 1) {
 							EntityTippedArrow entityarrow = new EntityTippedArrow(world, _ent);
+							// A free arrow must not become an arrow item for a survival player.
+							if (freeShot) {
+								entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+							}
 							entityarrow.func_70016_h(6, 6, 6);
 							entityarrow.func_70239_b(6);
 							entityarrow.func_70240_a(1);
